The shop cart discount result hands back each goods item's discount labels only as a raw list, and a store's goods only as a raw map. A screen that wants the texts for one kind of discount, or wants to know which goods in a store have that discount, has to walk both structures itself and decide what to do with labels that have no text. Let callers ask the model directly, by discount type, for an item's label texts, for whether it has any, and for a store's matching goods. Existing getters and parsing must stay as they are.

The model keeps discount labels two levels deep. A store holds `goodsDiscountMap`, whose values are `GoodsInfo` objects, and each of those holds `goodsDiscountModelList`, whose entries carry an int type and a msg text. Today the store class returns the map as it is, the goods class returns the list as it is, and the label returns its type. Nothing sits between those raw structures and a caller with a simple question about one discount type.

That question is the natural one for this data. The comment on the list getter says each entry pairs an int type code with its display text, so the type is there to be selected on. Because the list may be null, every caller that selects by type has to repeat the same steps: check the list, loop, compare the type, and decide whether a label without text counts. Finding the affected goods in a store adds an outer loop over the map with its own null check.

I want three lookups, each placed on the class that owns the data. `goodsDiscountModel` gets `hasMsgOfType`, which is true when the type is equal and msg is neither null nor empty. `GoodsInfo` gets `getDiscountMsgs`, which collects the matching texts in list order, and `hasDiscountType`, which says whether there are any. The store class gets `getGoodsByDiscountType`, which collects the goods that have at least one such text.

I considered named constants or an enum for the type codes, so that callers could ask for a specific discount by name. Nothing in the model says what any number means, so I would be inventing meanings. Taking the int and comparing it for equality leaves the interpretation with whoever knows the codes. I also considered regrouping the labels into a map by type during parsing, but that would change the shape that is parsed and serialized, only to save a short loop.

The rule for labels without text needs to be the same everywhere. If `hasDiscountType` counted an empty label while `getDiscountMsgs` skipped it, a screen could reserve space for a discount and then have nothing to put in it. So `hasDiscountType` is defined through `getDiscountMsgs`, and the store lookup is defined through `hasDiscountType`. That costs a small temporary list per goods item, which is nothing at cart size, and the three answers cannot drift apart.

Take a goods item with three labels: type 1 with "Save 5", type 2 with "Member price", and type 1 with an empty text. Under the present code `getGoodsDiscountModelList` returns all three entries, and a caller after type 1 has to filter out the second and notice that the third is blank. With the new lookups `getDiscountMsgs(1)` gives a list holding only "Save 5", `getDiscountMsgs(2)` gives "Member price", and `hasDiscountType(3)` is false. The raw getter still returns all three.

At store level, suppose the map holds that item and a second one whose label list is absent from the response. Asking for type 2 returns a list with just the first item, and asking for type 3 returns an empty list. A store with no map at all also gives an empty list, so callers can iterate over the result directly. The raw map getter is untouched and can still return null. Null entries inside the map or the list are skipped, since a JSON null there would parse into exactly that.

Order deserves a word. Label texts keep the order of the parsed list, so what the server puts first is shown first. The goods come from a map's values, and a `HashMap` promises no order, so the comment on the store lookup says so. A screen that needs cart order should go through its own goods and ask each item. Both lookups return fresh lists, so changing a result does not touch the model, although the `GoodsInfo` objects in the store result are the same instances the map holds.

Existing callers should not notice any of this. The cart API parses a `HashMap` of these results with a type token, and Gson maps fields rather than methods, so the JSON side is unaffected. Java serialization is the one point to check: where a class declares no explicit serial version id, new public methods change the derived one. That matters only if serialized bytes outlive an app update, and these results are probably just passed around in memory, but it should be confirmed. The header comment also calls every nested class a plain holder, which stops being accurate, so it has to mention the lookups.

A test should parse a small JSON result and pin down the mixed item above: the type 1 texts, the order when two non-empty labels share a type, and the blank label being ignored by both item lookups. It should also cover an item whose only label of a type is blank, which must not appear in the store result, and a store without a goods map, which must give an empty list. One last assertion that the raw list still has all its entries guards against filtering leaking into the getter.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of an asynchronous discount result: a status string plus one StoreDiscountItem
  * that groups a store's coupon flag, VIP level info, full-reduction text, coupon-collect hint and
- * a map of per-goods discount labels. Every nested class is a plain holder read through getters,
- * and only a few expose setters so callers can change display values after parsing. Each class
+ * a map of per-goods discount labels. The nested classes are plain holders read through getters,
+ * plus lookups that pick goods and label texts by discount type; only a few expose setters so
+ * callers can change display values after parsing. Each class
  * implements Serializable, so the whole tree can be serialized as one object, which only works
  * while every nested field type also stays Serializable.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +133,24 @@
             return goodsDiscountMap;
         }
 
+        /**
+         * Picks the goods of this store that have at least one label text of the given discount
+         * type. The result is a new list, empty when nothing matches, and its order is unspecified
+         * because it follows the map; the GoodsInfo objects are the ones held by the map.
+         */
+        public List<GoodsInfo> getGoodsByDiscountType(int type) {
+            List<GoodsInfo> matched = new ArrayList<>();
+            if (goodsDiscountMap == null) {
+                return matched;
+            }
+            for (GoodsInfo goods : goodsDiscountMap.values()) {
+                if (goods != null && goods.hasDiscountType(type)) {
+                    matched.add(goods);
+                }
+            }
+            return matched;
+        }
+
         public StoreCouponCollectInfo getStoreCouponCollectOrders() {
             return storeCouponCollectOrders;
         }
@@ -288,6 +308,30 @@
         public List<goodsDiscountModel> getGoodsDiscountModelList() {
             return goodsDiscountModelList;
         }
+
+        /**
+         * Display texts of the labels with the given discount type, in the order received. Labels
+         * without text are left out; the result is a new list, empty when nothing matches.
+         */
+        public List<String> getDiscountMsgs(int type) {
+            List<String> msgs = new ArrayList<>();
+            if (goodsDiscountModelList == null) {
+                return msgs;
+            }
+            for (goodsDiscountModel model : goodsDiscountModelList) {
+                if (model != null && model.hasMsgOfType(type)) {
+                    msgs.add(model.getMsg());
+                }
+            }
+            return msgs;
+        }
+
+        /**
+         * True exactly when getDiscountMsgs returns at least one text for the same type.
+         */
+        public boolean hasDiscountType(int type) {
+            return !getDiscountMsgs(type).isEmpty();
+        }
     }
 
     /**
@@ -313,6 +357,14 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when this label has the given type and a non-empty text to display; the type code is
+         * only compared for equality.
+         */
+        public boolean hasMsgOfType(int type) {
+            return this.type == type && msg != null && !msg.isEmpty();
+        }
     }
 
     /**
